The timing of the test host's waiting helpers is written as bare numbers in several places. The 10 ms step appears as a looper step and again as a real sleep, and the five-second limit exists only as a round count of 500 and in comments. The one-second grace in `result` is a further literal. Mounting external storage is also repeated word for word in two entry points. Anyone who wants to adjust the timing has to keep these numbers consistent by hand. Each value and the storage setup should be stated once, with the behaviour of every helper exactly as it is today.

This helper acts as the host for the tests. Its waiting logic lives in `idleUntil` and `result`. `idleUntil` loops while a counter is below 500 and the condition is false. Each round runs the main looper for `Duration.ofMillis(10)` and then sleeps the real thread for 10 ms. The javadoc promises "at most five seconds", but the code never states that figure. It only follows from 500 times 10. `result` calls `idleUntil(task::isDone)` and then `task.get(1, TimeUnit.SECONDS)`, so a call that never finishes gets one extra second before a `TimeoutException`.

The weakness is that the same facts appear in several unconnected spots. The step length is written twice, once as a `Duration` and once as a plain `long` passed to `Thread.sleep`, and they agree only by coincidence of typing. The overall limit is implied by the round count, and the comment above the loop repeats "500 rounds of 10 ms" and "about five seconds" in prose. If someone changes the step to 20 ms to cut CPU use, the limit silently doubles to ten seconds. The javadoc and the comment then both become wrong, and nothing in the code points that out. The grace in `result` is yet another literal with its own comment.

I want each value named once. `STEP` is the 10 ms round. `LIMIT` is the five seconds. `GRACE` is the extra second. The loop derives its round count from the first two, so the promise in the javadoc is now what the code computes.

For the round count I use `LIMIT.toMillis() / STEP.toMillis()` and not `Duration.dividedBy(Duration)`. The second form needs a newer JDK than the rest of the file requires. The millisecond form is obviously exact for these values: 5000 / 10 gives 500, the same bound as today. I make the counter a `long` to match the type of the division, so no cast is needed.

`idleFor` already takes a `Duration`, so it receives `STEP` directly. `Thread.sleep` takes milliseconds, so it receives `STEP.toMillis()`, which is 10. The rounds therefore do exactly what they do now.

The grace goes through `task.get(GRACE.toMillis(), TimeUnit.MILLISECONDS)`. That is 1000 ms in place of 1 second. It is the same wait, and it still throws `TimeoutException` on expiry. `TimeUnit` stays imported because it is still used. No new imports are needed, since `Duration` is already imported.

Take one example: a condition that turns true after the background thread sets a flag during the third round. Today the loop checks it at i = 0, 1 and 2, runs three 10 ms looper steps with three 10 ms sleeps, and exits when it checks at i = 3. With the new lines the bound is `rounds` = 500 and the steps are `STEP`. The same three rounds run, and the exit comes at the same check.

Now take a condition that never holds. Both versions run 500 rounds, about five seconds of sleep plus the looper work, and return silently. In `result` that is followed by a get that waits 1000 ms and throws. The exception and its cause stay as they are.

The second duplication is `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, which `start` and `freshInstallDir` both call verbatim. Both mean the same thing: the device reports its card as present and writable before anything touches `INSTALL_DIR`. I put that into one private `mountStorage` helper, keeping the comment in `start` that explains why mounting must come before the screen is built. It stays private because callers only ever reach it through `start` and `freshInstallDir`. Both methods call it first, as they do now, so the order relative to `buildActivity` and to the directory reset is unchanged.

I leave `stop` and `startRequestedService` alone. The `service` field and the `PawServerService.getService()` guard are a separate matter. Touching them could change what `stop` does when the service has already gone away by itself, which this cleanup does not ask for. I also keep every public signature. Callers call `start`, `stop`, `freshInstallDir`, `idleUntil`, `inBackground` and `result` as static methods with the same parameters and results, and those stay identical. The new constants and the storage helper are private, so no test can start depending on them by accident.

The comment in `idleUntil` needs rewording, because its numbers now come from the constants. I describe it in their terms: rounds of `STEP` looper time plus `STEP` real sleep, until `LIMIT` of looper time has passed. I keep the note about returning silently on timeout and the explanation of the real sleep. Likewise, the comment in `result` now speaks of waiting `GRACE` longer instead of "one more second".

The javadoc line "for at most five seconds" stays. It is still true, and now the `LIMIT` declaration directly beside the other constants says the same thing. On edge cases: `LIMIT` is an exact multiple of `STEP`, so the integer division loses nothing. If someone later picks values that do not divide evenly, the loop rounds down to whole steps, which keeps the wait within the stated limit and not over it. That is the safer direction for a ceiling.

For tests, the existing suites already exercise both helpers heavily. Background speech and barcode calls go through `result`, and socket and toast waits go through `idleUntil`. They pin down that waits still succeed when the condition becomes true, and that the storage is mounted before the service writes its files. No new test is strictly needed for a change that keeps every value. A test could still confirm that a condition that never holds makes `result` throw `TimeoutException` after roughly the limit plus the grace, which would lock the derived bound in place.

@@ -35,10 +35,19 @@
 
 	private static ServiceController<PawServerService> service;
 
+	/** Looper time run, and real time slept, in each round of idleUntil. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/** How much looper time idleUntil runs before it gives up. */
+	private static final Duration LIMIT = Duration.ofSeconds(5);
+
+	/** How much longer result waits for a call that idleUntil gave up on. */
+	private static final Duration GRACE = Duration.ofSeconds(1);
+
 	public static ActivityController<PawServerActivity> start() {
 		// Storage is mounted before the screen is built, because onCreate and the service write
 		// under INSTALL_DIR.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		ActivityController<PawServerActivity> screen = Robolectric.buildActivity(PawServerActivity.class).setup();
 		startRequestedService();
 		return screen;
@@ -61,9 +70,14 @@
 		}
 	}
 
+	/** External storage as the host reports it when the card is present and writable. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/** An empty INSTALL_DIR, as on a first start. */
 	public static File freshInstallDir() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		File home = new File(PawServerActivity.INSTALL_DIR);
 		delete(home);
 		home.mkdirs();
@@ -86,12 +100,13 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Runs up to 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about five
-		// seconds; on timeout it returns silently and leaves the next assertion to fail.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Runs rounds of STEP looper time plus STEP of real sleep until LIMIT of looper time has
+		// passed; on timeout it returns silently and leaves the next assertion to fail.
+		long rounds = LIMIT.toMillis() / STEP.toMillis();
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			// The real sleep gives background threads time to make progress between looper steps.
-			Thread.sleep(10);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
@@ -105,7 +120,7 @@
 	/** Runs the main looper until the call is done, and gives its result. */
 	public static <T> T result(FutureTask<T> task) throws Exception {
 		idleUntil(task::isDone);
-		// If idleUntil timed out, get waits one more second and then throws TimeoutException.
-		return task.get(1, TimeUnit.SECONDS);
+		// If idleUntil timed out, get waits GRACE longer and then throws TimeoutException.
+		return task.get(GRACE.toMillis(), TimeUnit.MILLISECONDS);
 	}
 }
